The coagulation entry screen only checks that PT, TT, APTT and FIB are non-empty. Anything else goes to the server exactly as typed: "12,5", "abc", a lone space, or an obvious slip like an APTT of 3500. For lab results that feed patient records, this is too loose.

Each value should be a plain positive number. Surrounding spaces should be ignored, and a blank or malformed entry should be named and refused. A value far outside the usual clinical range should still be allowed, but only after the doctor confirms it. Correct entries should save exactly as they do today.

Today the submit branch of onClick reads each of the four TextViews with getText().toString() and tests the result with TextUtils.isEmpty. The first empty one gets a toast such as "PT未填" and the method returns. If all four pass, the strings go straight into a Qlabs object and out under action "A140". The field comment says it plainly: the values are raw strings and nothing parses or range-checks them. So a single space passes the emptiness test, and so do "12,5", "1.2.3" and "--". A value such as "350" typed for a FIB of 3.50 is also sent without comment. The request carries whatever the server's parser makes of it.

The cause is simply that validation stops at emptiness. This screen handles four measured quantities with known units and rough bounds, so it is the natural place to reject text that is not a number and to catch slips of a decimal point. The server may validate too, but the doctor is better served by a message on the field than by a failed or silently wrong save.

I want two tiers. A hard tier refuses blank and malformed input with a toast naming the field, as today's "未填" toast does. A soft tier flags values outside a wide usual range and asks for confirmation. Coagulation results really can be extreme, for example in anticoagulated patients or DIC, so refusing them outright would block real data. A confirmation catches typos without getting in the way of a genuine outlier.

For the hard tier I plan a helper that takes the TextView and its label. It trims the text and reports "X未填" when nothing is left. It then requires the text to match a plain decimal pattern, digits with an optional fraction, and requires the parsed value to be greater than zero. If either fails it reports "X格式不正确". It also calls requestFocus on the field, which helps with an EditText and does nothing harmful on a plain TextView. I prefer the regex to Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", and none of those belong in a lab value. The regex limits input to what a doctor would type, and parsing afterwards cannot throw because the pattern already guarantees a well-formed decimal.

The helper returns the trimmed string, and that is what gets sent. This is a small visible change: " 12.5 " used to go out with its spaces and now goes out as "12.5". A whitespace-only field used to pass and is now reported as not filled. Both are part of what the task asks for. The values still travel as strings through the same Qlabs setters, so the request shape does not change.

The first-missing-only behaviour stays. The fields are still read in PT, TT, APTT, FIB order, and the first failure ends the method, so with TT and FIB both blank the toast still names TT. The inline comment only needs "empty" widened to "missing or malformed". The header comment at the top of the file describes submit as checking non-emptiness only, so it has to be reworded to mention the numeric check and the confirmation.

For the soft tier I plan a second helper. It parses the already-checked text and, if the value is below min or above max, appends a line such as "FIB 25（0.2~15）" to a StringBuilder. The bounds are deliberately wide, meant to catch slips rather than mark abnormal results: PT 5 to 120 seconds, TT 5 to 120 seconds, APTT 10 to 200 seconds, FIB 0.2 to 15 g/L. I keep them as named static final doubles next to the fields, so changing one later is a one-line edit. A small formatter prints whole bounds without ".0" so the message reads naturally.

If nothing was flagged, submit runs at once, exactly as today. If something was flagged, an AlertDialog titled "数值超出常见范围" lists the flagged fields and offers "返回修改" to dismiss and "确认提交" to send. I keep the dialog in a field beside timeDialog and dateDialog, in the same spirit as those reused pickers. A second tap that lands while it is already showing then does not stack another copy. The dialog is rebuilt on each fresh submit because its message depends on the current values. The captured strings are declared final so the anonymous DialogInterface.OnClickListener can use them on any Java level this project targets. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The request-building lines move unchanged into a private submit method that takes the four checked strings. This includes the takeTime format, the four setters, the Configs reads and the xBaseP chain with "A140". It has to be a method because both the direct path and the dialog's positive button call it. The comment about Configs being read at submit time stays true: the ids are read when the request is actually sent, whether that is the tap or the confirmation. One other timing point: calendar is also read at that moment. The pickers cannot be opened while the modal dialog is up, so that makes no difference in practice.

I considered a per-field TextWatcher or an inputType restriction in the layout instead. The layout cannot be changed from this class. A watcher would scatter the checks across four listeners. Checking once at submit matches how this screen already works. I also rejected reporting every bad field at once. It would change the established one-toast-per-tap behaviour, and it is the confirmation dialog, not a toast, that benefits from listing several fields.

Some examples. PT "12.5", TT "18", APTT "35", FIB "2.8": today they are sent as typed. Afterwards all four match the pattern and fall inside their bounds, so submit is called directly and the server receives identical strings. PT "12,5": today it is sent as is. Afterwards the comma fails the pattern, the toast reads "PT格式不正确", focus moves to the PT field and nothing is sent. FIB "25" with the others normal: today it is sent silently. Afterwards the dialog shows "FIB 25（0.2~15）" followed by "确认无误后提交？", and only "确认提交" sends the unchanged "25".

Edge cases. "0" and "0.0" match the pattern but fail the greater-than-zero test, so they count as malformed, since none of these measurements can be zero. ".5" and "5." are refused because the pattern needs digits on both sides of the point. That seems acceptable, and the toast tells the user which field to fix. Full-width digits are refused because \d matches ASCII only by default. A bound value itself, such as APTT exactly 200, is accepted without a prompt because the comparison is strictly outside the closed range. Very long digit strings can parse to an infinite double, which is then flagged as above the maximum.

A test should pin down several things: the toast texts for blank, whitespace-only and comma-decimal input, and that the first failing field wins when several fail. It should check that in-range values reach xBaseP with action "A140" and the trimmed strings, with no dialog shown. It should also check both dialog outcomes for an out-of-range value: the negative button sends nothing, and the positive button sends the original text. A separate case should check that values at exactly min and max do not prompt.

@@ -3,13 +3,16 @@
  * together as one Qlabs object under action "A140". The other entry screens instead post a single
  * value as positional arguments. init stamps the current time into the shared calendar and both
  * labels, and the pickers edit that calendar, clamped to the creation instant. Submit checks that
- * each field is non-empty and stops at the first empty one. Success confirms, notifies the list
+ * each field is a plain positive number, stops at the first empty or malformed one, and asks for
+ * confirmation when a value lies outside its usual range. Success confirms, notifies the list
  * screen and finishes.
  */
 package com.evmelor.doctor.user.clm;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,13 +43,26 @@
     TimePickerDialog timeDialog;
     DatePickerDialog dateDialog;
     /**
+     * Asks before saving values outside the usual ranges; kept so repeated taps do not stack it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Fixed at construction; picker results later than this instant are replaced by it.
      */
     Calendar now = Calendar.getInstance();
     private Calendar calendar;
     /**
-     * The four fields are read as raw strings; nothing here parses or range-checks them.
-     */
+     * Each field must be a plain positive decimal such as 12 or 2.85. Values outside the bounds
+     * below are still accepted, but only after the user confirms them.
+     */
+    private static final double PT_MIN = 5;
+    private static final double PT_MAX = 120;
+    private static final double TT_MIN = 5;
+    private static final double TT_MAX = 120;
+    private static final double APTT_MIN = 10;
+    private static final double APTT_MAX = 200;
+    private static final double FIB_MIN = 0.2;
+    private static final double FIB_MAX = 15;
     @ViewInject(R.id.pvalue)
     TextView pValue;
     @ViewInject(R.id.tvalue)
@@ -82,47 +98,102 @@
             }
             timeDialog.show();
         } else {
-            // Fields are checked in PT, TT, APTT, FIB order and only the first empty one is
-            // reported; with TT and FIB both blank, the toast names TT.
-            String pt = pValue.getText().toString();
-            if (TextUtils.isEmpty(pt)) {
-                XApp.showToast("PT未填");
+            // Fields are checked in PT, TT, APTT, FIB order and only the first missing or
+            // malformed one is reported; with TT and FIB both blank, the toast names TT.
+            final String pt = readValue(pValue, "PT");
+            if (pt == null)
+                return;
+            final String tt = readValue(tValue, "TT");
+            if (tt == null)
+                return;
+            final String aptt = readValue(aValue, "APTT");
+            if (aptt == null)
+                return;
+            final String fib = readValue(fValue, "FIB");
+            if (fib == null)
+                return;
+            StringBuilder unusual = new StringBuilder();
+            appendIfUnusual(unusual, "PT", pt, PT_MIN, PT_MAX);
+            appendIfUnusual(unusual, "TT", tt, TT_MIN, TT_MAX);
+            appendIfUnusual(unusual, "APTT", aptt, APTT_MIN, APTT_MAX);
+            appendIfUnusual(unusual, "FIB", fib, FIB_MIN, FIB_MAX);
+            if (unusual.length() == 0) {
+                submit(pt, tt, aptt, fib);
                 return;
             }
-            String tt = tValue.getText().toString();
-            if (TextUtils.isEmpty(tt)) {
-                XApp.showToast("TT未填");
-                return;
-            }
-            String aptt = aValue.getText().toString();
-            if (TextUtils.isEmpty(aptt)) {
-                XApp.showToast("APTT未填");
-                return;
-            }
-            String fib = fValue.getText().toString();
-            if (TextUtils.isEmpty(fib)) {
-                XApp.showToast("FIB未填");
-                return;
-            }
-            //A140
-            Qlabs queue = new Qlabs();
-            // Same timestamp format as the single-value screens; seconds are those set in init
-            // unless a clamp copied now.
-            queue.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", calendar.getTime()));
-            queue.setAptt(aptt);
-            queue.setFib(fib);
-            queue.setPt(pt);
-            queue.setTt(tt);
-            // Doctor, hospital and office ids and the user number are read from Configs at submit
-            // time, not when the screen opens.
-            queue.setDoctorId(Configs.getDoctorId());
-            queue.setHospitalId(Configs.getHospitalId());
-            queue.setOperatingOfficeId(Configs.getHospitalInfo().officeId);
-            queue.setUserNo(Configs.getUserNo());
-            // Passes the object as the request arguments under an action id instead of a
-            // positional list.
-            xBaseP.clear().setShow().setActionId("A140").setArgs(queue).start();
-        }
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("数值超出常见范围")
+                    .setMessage(unusual.append("确认无误后提交？").toString())
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(pt, tt, aptt, fib);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one field, or null after a toast naming the field when it is
+     * empty or not a plain positive decimal.
+     */
+    private String readValue(TextView field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            XApp.showToast(label + "未填");
+            field.requestFocus();
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0) {
+            XApp.showToast(label + "格式不正确");
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Adds a line such as "FIB 25（0.2~15）" when the checked value lies outside [min, max].
+     */
+    private void appendIfUnusual(StringBuilder out, String label, String text, double min, double max) {
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            out.append(label).append(' ').append(text)
+                    .append('（').append(formatBound(min)).append('~').append(formatBound(max)).append("）\n");
+        }
+    }
+
+    private static String formatBound(double bound) {
+        return bound == Math.floor(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
+
+    /**
+     * Builds the A140 request from already checked values and sends it.
+     */
+    private void submit(String pt, String tt, String aptt, String fib) {
+        //A140
+        Qlabs queue = new Qlabs();
+        // Same timestamp format as the single-value screens; seconds are those set in init
+        // unless a clamp copied now.
+        queue.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", calendar.getTime()));
+        queue.setAptt(aptt);
+        queue.setFib(fib);
+        queue.setPt(pt);
+        queue.setTt(tt);
+        // Doctor, hospital and office ids and the user number are read from Configs at submit
+        // time, not when the screen opens.
+        queue.setDoctorId(Configs.getDoctorId());
+        queue.setHospitalId(Configs.getHospitalId());
+        queue.setOperatingOfficeId(Configs.getHospitalInfo().officeId);
+        queue.setUserNo(Configs.getUserNo());
+        // Passes the object as the request arguments under an action id instead of a
+        // positional list.
+        xBaseP.clear().setShow().setActionId("A140").setArgs(queue).start();
     }
 
     /**
